All six calls in the comprehensive evaluation presenter repeat the same response handling. Each one has its own copy of the failure handler, the "200" result-code check and the fallback that shows the result description. The explanatory comments sit on only one or two of those copies. Any change to how a response counts as a success must be made six times, and the copies can quietly drift apart. The response handling should live in one place in this presenter, and each call should state only which activity method receives its result. What the activity sees must not change.

Each of the six presenter methods builds a remote call and composes the same three transformers. It then subscribes with an anonymous ApiSubscriber whose body is the same every time. onFail passes e.getMessage() to getV().showMsg. onNext compares the literal "200" with data.getResultCode() and passes data.getResult() to the activity method of the same name on success. Otherwise it passes data.getResultDesc() to showMsg. The only parts that differ between the six subscribers are the type argument of ResultBean and the single activity method called on success.

That repetition makes up most of the class. It is also where the risk lies. The null-safe comparison, the "500 or null shows getResultDesc()" behaviour and the note that failures never reach the activity's own callback are explained only inside getActivityBanner. The note that an empty or null list is passed on as is appears only inside listChildEvaluReport. Someone who changes the success rule in one method has nothing but the class comment to remind them of the other five. The class is a thin adapter between the API service and the activity, so the success rule is its real job and belongs in one spot.

I plan to add a private abstract inner class, ResultSubscriber<T>, that extends ApiSubscriber<ResultBean<T>>. It implements onFail and onNext exactly as the copies do today. On success it calls a new abstract method, onSuccess(T result), with data.getResult(). Each method then subscribes with an anonymous ResultSubscriber whose only body is onSuccess forwarding the result to the matching activity method. For example, getActivityBanner subscribes with a ResultSubscriber<List<BannerResponse>> whose onSuccess calls getV().getActivityBanner(result).

The inner class has to be non-static. Its onFail and onNext call getV(), which comes from XPresent on the outer presenter. A non-static inner class reaches it through the enclosing instance, just as the anonymous subscribers do today. The class is private because nothing outside this presenter should depend on it. It is abstract because a subscriber that handles a success without forwarding it anywhere makes no sense.

I considered going one step further with a helper that takes the service stream and applies getApiTransformer, getScheduler and the DialogTransformer before subscribing. That would remove the compose chains as well. However, the helper would have to name the reactive type the API service returns and the transformer types XApi hands out. This class never names either of them, and importing them would mean guessing at types the file does not already use. The subscriber is the part that carries the logic. The compose chains are plain wiring that reads the same in every method. So I limit the consolidation to the subscriber, where the types are already spelled out in this file.

A callback interface passed into a helper method is another option, and lambdas would make it compact. Nothing in this class uses lambdas, though, and every callback here is written as an anonymous class. An abstract subclass keeps the subscribe(new ...() { ... }) shape each method already has, so each call site changes in the smallest way. Nothing new is needed at the service layer.

The generics should work as they do now. ApiSubscriber is already parameterised with ResultBean of several different payload types in this file. Whatever bound ApiSubscriber puts on its type argument, ResultBean<T> probably meets it for any T, just as ResultBean<List<BannerResponse>> and ResultBean<CanEvaluationResponse> do today. data.getResult() already returns the payload type the activity methods accept, so it is typed by ResultBean's parameter, and passing it as T to onSuccess keeps the same static types at every call site. The anonymous subclasses give explicit type arguments such as ResultSubscriber<LessonPackageResponse>, so no language-level feature beyond what the file already uses is involved.

Behaviour has to stay the same for each of the six calls. Take listChildEvaluReport with a response whose code is "200" and whose result is a list of two reports. Today onNext calls getV().listChildEvaluReport with that list. Under the new lines, ResultSubscriber.onNext sees "200" and calls onSuccess with the same list, and the override passes it to getV().listChildEvaluReport. The list is not copied or filtered, so an empty list or a null result is still delivered unchanged. I keep that sentence next to the onSuccess override in that method, because that is where a reader would look for it.

Now take isCanEvalu with a response whose code is null and whose description is "busy". Today "200".equals(null) is false, so showMsg("busy") runs and isCanEvalu on the activity is not called. Under the new lines, the shared onNext does the same comparison in the same order, reaches the else branch and calls getV().showMsg("busy"). onSuccess is never entered. A failure delivered as a NetError still only calls showMsg with its message, and the activity's per-call method is still not invoked.

The explanatory comments that currently live inside getActivityBanner's onFail and onNext move into the Javadoc of ResultSubscriber. That comment now covers all six calls rather than appearing to describe only one. It covers the null-safe literal comparison, the "500" or null example and the fact that failures only reach showMsg. Leaving those comments in getActivityBanner would be wrong, because the code they annotate would no longer be there.

Imports stay the same. ApiSubscriber and NetError are still used by the new inner class. ResultBean is still used as its type argument. The payload types are all still named in the anonymous subclasses. The public methods of the presenter keep their names and signatures, so the Dagger module that constructs the presenter with its no-argument constructor is unaffected. Nothing about the request objects, the network gate or the DialogTransformer chain changes either.

The order of side effects inside a single response is also unchanged. The code check happens first, and only one of onSuccess and showMsg runs. onFail is still invoked by ApiSubscriber itself for whatever it treats as a failure. ResultSubscriber does not override anything else on ApiSubscriber, so error classification and completion handling stay wherever they live today, probably inside ApiSubscriber.

A test for this presenter should check each of the six calls against a stubbed service and a mocked activity. A response with code "200" must reach exactly the matching activity method with the unmodified result, including an empty list for listChildEvaluReport. A code of "500" and a null code must both produce showMsg with the result description and no call to the matching method. A NetError must produce showMsg with its message. Running these cases for all six methods guards against one onSuccess override being wired to the wrong activity method. With the success rule in one place, that wiring and the payload type are the only things left that differ between the six subscribers.

@@ -51,25 +51,10 @@
                 .compose(XApi.<ResultBean<List<BannerResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<BannerResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<List<BannerResponse>>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<BannerResponse>>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        // Failures reported by ApiSubscriber arrive as a NetError; only its
-                        // message reaches the view, and getActivityBanner on the activity is not
-                        // called.
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<List<BannerResponse>> data) {
-                        // Comparing against the literal keeps a null result code on the else
-                        // branch instead of throwing; a code of "500" or null shows
-                        // getResultDesc() rather than delivering getResult().
-                        if ("200".equals(data.getResultCode())) {
-                            getV().getActivityBanner(data.getResult());
-                        } else {
-                            getV().showMsg(data.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<List<BannerResponse>>() {
+                    @Override
+                    protected void onSuccess(List<BannerResponse> result) {
+                        getV().getActivityBanner(result);
                     }
                 });
     }
@@ -86,19 +71,10 @@
                 .compose(XApi.<ResultBean<CanEvaluationResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<CanEvaluationResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<CanEvaluationResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<CanEvaluationResponse>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<CanEvaluationResponse> data) {
-                        if ("200".equals(data.getResultCode())) {
-                            getV().isCanEvalu(data.getResult());
-                        } else {
-                            getV().showMsg(data.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<CanEvaluationResponse>() {
+                    @Override
+                    protected void onSuccess(CanEvaluationResponse result) {
+                        getV().isCanEvalu(result);
                     }
                 });
     }
@@ -118,19 +94,10 @@
                 .compose(XApi.<ResultBean<EvaluationServiceShareResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<EvaluationServiceShareResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<EvaluationServiceShareResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<EvaluationServiceShareResponse>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<EvaluationServiceShareResponse> data) {
-                        if ("200".equals(data.getResultCode())) {
-                            getV().shareAndGetEvaluationCoupons(data.getResult());
-                        } else {
-                            getV().showMsg(data.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<EvaluationServiceShareResponse>() {
+                    @Override
+                    protected void onSuccess(EvaluationServiceShareResponse result) {
+                        getV().shareAndGetEvaluationCoupons(result);
                     }
                 });
     }
@@ -150,19 +117,10 @@
                 .compose(XApi.<ResultBean<CouponsJDResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<CouponsJDResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<CouponsJDResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<CouponsJDResponse>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<CouponsJDResponse> data) {
-                        if ("200".equals(data.getResultCode())) {
-                            getV().createComplimentaryCouponsJD(data.getResult());
-                        } else {
-                            getV().showMsg(data.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<CouponsJDResponse>() {
+                    @Override
+                    protected void onSuccess(CouponsJDResponse result) {
+                        getV().createComplimentaryCouponsJD(result);
                     }
                 });
     }
@@ -179,19 +137,10 @@
                 .compose(XApi.<ResultBean<LessonPackageResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<LessonPackageResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<LessonPackageResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<LessonPackageResponse>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<LessonPackageResponse> data) {
-                        if ("200".equals(data.getResultCode())) {
-                            getV().courseSellList(data.getResult());
-                        } else {
-                            getV().showMsg(data.getResultDesc());
-                        }
+                .subscribe(new ResultSubscriber<LessonPackageResponse>() {
+                    @Override
+                    protected void onSuccess(LessonPackageResponse result) {
+                        getV().courseSellList(result);
                     }
                 });
     }
@@ -211,22 +160,42 @@
                 .compose(XApi.<ResultBean<List<EvaluationReportListResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<EvaluationReportListResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<List<EvaluationReportListResponse>>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<EvaluationReportListResponse>>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<List<EvaluationReportListResponse>> data) {
-                        if ("200".equals(data.getResultCode())) {
-                            // getResult() is passed on as is, so an empty or null list reaches the
-                            // activity's listChildEvaluReport unchanged.
-                            getV().listChildEvaluReport(data.getResult());
-                        } else {
-                            getV().showMsg(data.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<EvaluationReportListResponse>>() {
+                    @Override
+                    protected void onSuccess(List<EvaluationReportListResponse> result) {
+                        // getResult() is passed on as is, so an empty or null list reaches the
+                        // activity's listChildEvaluReport unchanged.
+                        getV().listChildEvaluReport(result);
+                    }
+                });
+    }
+
+    /**
+     * Subscriber shared by every call in this presenter. Failures reported by ApiSubscriber
+     * arrive as a NetError; only its message reaches the view, and the activity method of the
+     * call is not invoked. Comparing against the literal keeps a null result code on the else
+     * branch instead of throwing; a code of "500" or null shows getResultDesc() rather than
+     * delivering getResult(). A code of "200" hands getResult() unchanged to onSuccess.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+
+        @Override
+        protected void onFail(NetError e) {
+            getV().showMsg(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<T> data) {
+            if ("200".equals(data.getResultCode())) {
+                onSuccess(data.getResult());
+            } else {
+                getV().showMsg(data.getResultDesc());
+            }
+        }
+
+        /**
+         * Receives getResult() of a response whose result code is "200".
+         */
+        protected abstract void onSuccess(T result);
     }
 }
